A featured category row on the home feed only ever holds the category's first page of offers, so scrolling to its end is a dead stop even when the category has more. The row should keep growing: when the user comes to rest near the end, the following offers should join the ones already there, until the category has none left. No offer should appear twice. Loading more must not hide the row or bring up the error block, and a failed attempt should be possible again by scrolling. The first load, its shimmer and its retry stay as they are.

The row asks for one page and nothing else. The comment above loadOffers says it requests page 1 only, the file header describes a horizontal list of the category's first page of offers, and init does no more than give the list a horizontal LinearLayoutManager and an adapter before it calls loadOffers. Nothing listens to scrolling for the sake of loading, so a user who swipes to the last offer simply stops there. The arrow leads elsewhere, but inside the row there is no sign that the category may continue.

The repository call already takes a page number, so the data side probably needs nothing new. What the view lacks is a trigger, a memory of which page comes next, and a way to know when to stop. I keep all three private to the view. HomeFragment builds an OfferList directly, and a new constructor parameter could upset that call, particularly if its final lambda is passed outside the parentheses. The constructor therefore stays as it is and every row gains the behaviour.

For the trigger I use the moment scrolling becomes idle, not every scrolled pixel. A per-pixel callback would fire many times during one fling, and if the repository ever answered immediately the adapter would be changed in the middle of a scroll callback, which RecyclerView warns against. Idle gives one check per gesture. The check compares the last visible position with the size of items minus three, so the request goes out once one of the last three offers is in view.

Take a row of ten offers at positions 0 to 9. Today, resting with position 9 in view does nothing, and the row stays at ten. With the new check, resting with position 6 as the last visible one still does nothing, because 6 is less than 10 minus 3. Resting with 7, 8 or 9 last in view requests page 2. If that page brings ten offers the row does not yet have, it grows to twenty, the next page becomes 3, and the threshold moves to position 17.

I considered passing a page number into loadOffers and reusing it, but its job is different. It clears the adapter before adding, which is right for a retry and wrong for an extension, and showLoading swaps the list for the shimmer, which would take the offers away from under the user's finger. A separate loadNextPage that only appends is clearer than one function with a condition at each step. The error block also stays with the first load: replacing or crowding a usable row because page 4 failed would be a poor trade.

Stopping needs care, because I do not want to assume the response carries a page count. The rule I settle on is that a page without any offer new to the row ends the loading. That covers an empty page past the end, and also a backend that answers a too-high page number by repeating the last page. The cost is one extra request per row at the very end, after which allPagesLoaded keeps further scrolling quiet.

Filtering by id serves more than the stop rule. If the category changes between two requests, an offer from page 1 can slide into page 2. updateMyOffers redraws only the first item whose id matches, so a second copy of the same offer would keep a stale heart. Suppose page 1 holds a, b and c, and page 2 returns c, d and e: appending blindly would give a, b, c, c, d, e, whereas the filter appends only d and e.

Two flags guard the request. loadingNextPage prevents a second idle from asking for the same page while the first answer is pending, and it is cleared on failure as well as on success. Because nextPage only advances when offers are actually appended, a failed page 2 is requested as page 2 again the next time the user comes to rest near the end. An empty list is also a reason to return: it means there is no first page to extend, so the first load and its retry keep that case to themselves. All three properties must be declared above init, since Kotlin runs initializers in order and init already starts loading.

One thing still has to be checked outside this view: the tracker that measures how long offers stay in view. Appending does not move existing offers, so their positions remain valid, and since the tracker reports by position it probably picks up the added ones by itself. I also want to confirm that setting up tracking does not clear other scroll listeners from the list, because mine is registered before the first load.

Tests should pin down the boundary, with position 6 of ten requesting nothing and position 7 requesting page 2. They should also show that two idles during one pending request yield a single call, that an overlapping page adds only unseen ids, that a page with nothing new ends the requests, and that a failure leaves the row visible and asks for the same page next time.

@@ -1,7 +1,9 @@
 /*
  * One featured category row of the home feed: the category name with a view-all arrow, and a
- * horizontal list of the category's first page of offers. While the offers load a shimmer shows;
- * a failure shows the error block whose retry loads again. Offer taps, favourite taps and the time
+ * horizontal list of the category's offers. The list starts with the first page, and later pages
+ * are added at its end as the user scrolls there. While the first page loads a shimmer shows; its
+ * failure shows the error block whose retry loads again. A later page loads, and may fail, without
+ * showing either of them. Offer taps, favourite taps and the time
  * each offer stays in view are recorded as interaction events of the home feed; the tap itself and
  * the arrow are handed to the screen. updateMyOffers redraws the heart of an offer whose
  * favourite state changed elsewhere.
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.meltatro.student.App
@@ -77,6 +80,18 @@
     private val itemsAdapter: ItemsAdapter
 
     /**
+     * The page loadNextPage asks for. It moves on only when a page has added offers, so a failed
+     * page is asked for again. Like the two flags below, it must be declared before the init
+     * block, which already starts loading.
+     */
+    private var nextPage = 2
+    private var loadingNextPage = false
+    /**
+     * Set once a page brings no offer that the row does not already hold.
+     */
+    private var allPagesLoaded = false
+
+    /**
      * Injection must stay first: the adapter needs offerIndicatorRule and myOffersRepository, and
      * loadOffers needs offersRepo. Loading starts as soon as the view is built.
      */
@@ -96,7 +111,15 @@
                 myOffersRepository
             )
         )
-        binding.categoryItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.categoryItems.layoutManager = rowLayoutManager
+        // Checked only when scrolling stops, so one gesture asks for at most one page.
+        binding.categoryItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (rowLayoutManager.findLastVisibleItemPosition() >= items.size - NEXT_PAGE_DISTANCE) loadNextPage()
+            }
+        })
         binding.categoryItems.adapter = itemsAdapter
         loadOffers()
     }
@@ -106,6 +129,30 @@
      */
     fun updateMyOffers(offerId: String) {
         items.firstOrNull { it.id == offerId }?.let { itemsAdapter.update(it) }
+    }
+
+    /**
+     * Adds the next page at the end of the row, leaving the offers already there in place. Offers
+     * the row already holds are skipped, and a page without any new offer ends the loading. A
+     * failure shows nothing; the next scroll to the end tries the same page again.
+     */
+    private fun loadNextPage() {
+        // An empty row has no first page to extend; that case belongs to loadOffers.
+        if (loadingNextPage || allPagesLoaded || items.isEmpty()) return
+        loadingNextPage = true
+        offersRepo.getItems(category, nextPage, { response ->
+            loadingNextPage = false
+            val knownIds = items.map { it.id }.toSet()
+            val newOffers = response.items.filterIsInstance<Offer>().filter { it.id !in knownIds }
+            if (newOffers.isEmpty()) {
+                allPagesLoaded = true
+            } else {
+                nextPage++
+                itemsAdapter.addAll(newOffers)
+            }
+        }, { _ ->
+            loadingNextPage = false
+        })
     }
 
     /**
@@ -187,10 +234,10 @@
             .create().addToBroadcaster(kinesisBroadcaster)
     }
 
-    /**
-     * Every event in this view is recorded under this screen name.
-     */
     private companion object {
+        /** Every event in this view is recorded under this screen name. */
         const val SCREEN_NAME = "home_feed"
+        /** The next page is asked for once one of this many last offers is in view. */
+        const val NEXT_PAGE_DISTANCE = 3
     }
 }
